Tapping a locked prestige row gives the user no feedback, and the screen that shows the list cannot react to it, for example to explain what unlocks the item. Let the host screen optionally handle taps on locked rows and receive the tapped item. Screens that don't opt in must keep compiling, and their locked rows, like all completed rows, must ignore taps, even when a row view is reused.

The adapter reports taps through one callback, `onClick`, and only the two Action states set a root click listener for it. The `ActionLocked` branch sets the lock icon and the disabled title colour, then hides the progress area and the action image, but does nothing about clicks. The host therefore never learns that a locked row was tapped. Sending locked taps through `onClick` would be the shortest route, but the existing host would then probably treat a locked item as an available one. A separate, nullable `onLockedClick` keeps the two meanings apart and makes the behaviour opt-in.

The parameter's position matters. `PrestigeActivity` builds the adapter with `NotCompletePrestigeRecAdapter(this) { ... }`, and Kotlin binds a trailing lambda to the last parameter. If `onLockedClick` came last, that lambda would become the locked handler and the required `onClick` would be missing. Placing it between `context` and `onClick`, with a default of null, leaves that call compiling with the same meaning. The cost is that a call passing the click handler as a second argument inside the parentheses would no longer compile, so such a caller would have to name the argument.

Recycling is the other thing to get right. A bind that doesn't touch the root listener leaves the one from the previous item in place. Suppose a view first shows an available item A and is then rebound to a locked item B. Under the present lines, a tap on B still calls `onClick` with A. Once locked rows can have a listener, the same leak would let a completed row fire `onLockedClick` for an earlier locked item. Both branches therefore have to state their click behaviour on every bind, which a small helper, `setRowClick`, does. With a handler supplied, tapping B calls `onLockedClick` with B; without one, nothing is called. If that view is later bound to a completed item C, a tap does nothing in either case.

Clearing takes two steps. `setOnClickListener` makes a view clickable even when it is given null, so a cleared row could still consume touches and be presented to accessibility services as something to activate. The helper therefore sets `isClickable` to false after removing the listener. This doesn't harm later reuse, because setting a real listener makes the view clickable again. It remains to be checked that the row layout doesn't rely on a clickable root of its own.

Tests should bind a locked item with a handler and check that a tap delivers exactly that item and leaves `onClick` uncalled. They should also bind one root to an available item and then to a locked item without a handler, and to a locked item with a handler and then to a completed one. In both sequences, the final tap should call nothing and `isClickable` should be false. The class comment says that only the Action states set a listener, so it has to describe the locked case as well.

@@ -2,9 +2,10 @@
  * Renders prestige items that are not yet complete as list rows, and styles each row by its state.
  * getViewHolder inflates a row binding and gives the bind step a lambda. That lambda sets the
  * bound item, then calls handleItemModes, which picks the icon, title colour, progress bar and
- * click behaviour from the item's state. Only the two Action states with progress or without it
- * set a root click listener that passes the item back through onClick. Colours come from one
- * PrestigeColorManager built from the adapter's context.
+ * click behaviour from the item's state. The two Action states with progress or without it
+ * set a root click listener that passes the item back through onClick. A locked row passes it
+ * through onLockedClick if the host gave one; otherwise it ignores taps, as a completed row always
+ * does. Colours come from one PrestigeColorManager built from the adapter's context.
  */
 package com.ralrilor.droid.ui.prestige
 
@@ -20,6 +21,9 @@
 
 class NotCompletePrestigeRecAdapter(
     val context: Context,
+    // Optional handler for taps on locked rows. It stands before onClick so that a trailing lambda
+    // is still taken as onClick.
+    val onLockedClick: ((PrestigeNotCompleteItem) -> Unit)? = null,
     val onClick: (PrestigeNotCompleteItem) -> Unit
 ) : GenericRecAdapter<PrestigeNotCompleteItem>(DiffUtilsListAdapter) {
 
@@ -60,15 +64,37 @@
         }
     }
 
+    /**
+     * Sends taps on the row to [listener], or makes the row ignore them when it is null. Row views
+     * are recycled, so a listener left by the previously bound item has to be cleared.
+     */
+    private fun setRowClick(
+        binding: RowPrestigeNotCompletedBinding,
+        item: PrestigeNotCompleteItem,
+        listener: ((PrestigeNotCompleteItem) -> Unit)?
+    ) {
+        if (listener == null) {
+            binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so switch that off after it.
+            binding.root.isClickable = false
+        } else {
+            binding.root.setOnClickListener {
+                listener(item)
+            }
+        }
+    }
+
     fun handleItemModes(binding: RowPrestigeNotCompletedBinding, item: PrestigeNotCompleteItem) {
         when (item.state) {
             NotCompleteItemState.ActionLocked -> {
+                setRowClick(binding, item, onLockedClick)
                 binding.imgIcon.setImageResource(R.drawable.ic_lock)
                 binding.textViewTitle.setTextColor(prestigeColorManager.colorDisabled)
                 binding.progressRoot.gone()
                 binding.imgAction.gone()
             }
             NotCompleteItemState.Completed -> {
+                setRowClick(binding, item, null)
                 binding.textViewTitle.setTextColor(prestigeColorManager.colorDisabled)
                 binding.progressRoot.gone()
                 binding.imgAction.gone()
